The step collector has no record of having run. Calling invokeSuspend a second time on the same instance, for example through a repeated resume of its continuation, registers a second full set of observers on orderResult, errorData, vantiveIdData and messageData. From then on every emission is handled twice, so each error text becomes two step rows and each response completes a row twice. A collector instance should attach its observers exactly once and refuse a later resumption loudly. A fresh instance, as made by create or the activity, must keep working as it does today.

Right now invokeSuspend rethrows a failed result through ResultKt.throwOnFailure and then calls observe four times on the view model's live data. Each call uses a new ObserverWrapper around a LoginHguStepsObserver indexed 0 to 3, with the activity as lifecycle owner, and then it returns Unit. Nothing on the instance records that this has happened. A SuspendLambda body is normally a state machine keyed on a label, and the first thing it does is reject a resumption in a state it does not expect. This body has no state at all, so it simply does the whole job again every time it is entered.

That matters because LiveData deduplicates only identical observer objects, and each pass here creates new wrappers and new LoginHguStepsObserver instances. Take a single instance and call invokeSuspend(Unit) on it twice. Today each of the four live data ends up with two observers, eight in total. A single errorData value then appends two step rows, and a single vantiveIdData value runs the completion branch twice. Under the new lines the first call attaches the same four observers it does today. The second call throws an IllegalStateException before it touches the view model, and the four original observers stay as they are.

The fix is to give the instance the state it is missing. I add a private int label field. invokeSuspend checks that the label is still 0, then runs throwOnFailure as before, then sets the label to 1 before any observe call. I set it after throwOnFailure on purpose. If the instance is resumed with a failure, it throws without attaching anything and without being marked as done. That mirrors the current behaviour for the failure case, where no observer is attached either. The label is only consumed once the observers are actually about to be registered.

I considered returning Unit quietly on a second entry instead of throwing. That would hide a real misuse of the coroutine contract, and it would make the double resume look like it worked. Throwing matches what a generated state machine does when resumed out of order, and the message says what to do instead: build a new instance. I also considered calling removeObservers on each live data before observing. That would tear out observers that other code may have bound to the same activity, which is a much broader change than this body should make.

Callers building a fresh collector are not affected. The activity constructs a new LoginHguStepsCollector with a null continuation and calls invokeSuspend(Unit) once, so the label is 0 and the path is the same as now. invoke goes through create, which also returns a new instance with the label at 0, so each invoke still attaches one set of observers. This guard is per instance. It does not stop two different instances from both attaching to the same activity, and I say so in the invoke comment so that nobody reads more into it.

The class header comment currently says the body attaches the observers and returns Unit in one pass. I extend it to say that an instance runs only once and a second resumption throws. The comment above invokeSuspend gets the same point. The order of the four observe calls, the indexes, the wrapper argument 25 and the Unit return all stay exactly as they are.

A test should create the collector for a test activity and call invokeSuspend(Unit) once. It should then assert that each of the four live data has exactly one new observer for that owner. A second call on the same instance should throw IllegalStateException and leave the observer count at one per live data. A third case should resume a fresh instance with a failure result, expect that exception to propagate, and check that no observers were attached. That instance should still be usable afterwards, because its label was never advanced.

@@ -4,7 +4,8 @@
  * LoginHguStepsObserver with its own index from 0 to 3, wrapped in ObserverWrapper and bound to
  * the activity as lifecycle owner. invoke builds a fresh instance through create and calls
  * invokeSuspend directly with Unit. The body has no suspension point, so it attaches the observers
- * and returns Unit in one pass.
+ * and returns Unit in one pass. Each instance runs its body only once: resuming the same instance
+ * again throws IllegalStateException instead of registering a duplicate set of observers.
  */
 package app.aldenix;
 
@@ -24,6 +25,9 @@
 public final class LoginHguStepsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginHguStepsActivity activity;
 
+    // 0 until the observers are attached, 1 afterwards. A fresh instance from create starts at 0.
+    private int label;
+
     public LoginHguStepsCollector(LoginHguStepsActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -34,12 +38,19 @@
         return new LoginHguStepsCollector(this.activity, continuation);
     }
 
-    // Attaches the step observers to the view model's live data.
+    // Attaches the step observers to the view model's live data, once per instance.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second pass would add a second observer to every live data and handle each emission
+        // twice, so a resumption after the observers are attached is rejected.
+        if (this.label != 0) {
+            throw new IllegalStateException("LoginHguStepsCollector already ran; create a new instance to attach observers again");
+        }
         // Rethrows a failure carried by the resumed result before any observer is attached.
         ResultKt.throwOnFailure(result);
+        // Marked only after a successful result, so a failed resumption leaves the instance unused.
+        this.label = 1;
         int defaultState = LoginHguStepsActivity.DEFAULT_STATE;
         LoginHguStepsActivity loginHguStepsActivity = this.activity;
         // The index selects the observer's branch, so index 0 handles the Resource emitted by
@@ -58,6 +69,8 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The scope is cast but not kept, and only the continuation reaches the new instance.
+        // The new instance starts with label 0, so each invoke attaches one set of observers; the
+        // once-only guard applies per instance, not per activity.
         LoginHguStepsCollector loginHguStepsCollector = (LoginHguStepsCollector) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         loginHguStepsCollector.invokeSuspend(unit);
